The identification dialog can only be finished by touching its submit button. Nothing in the form gives the on-screen keyboard's action key or a hardware Enter key a purpose, and when a field is missing the user gets a toast but must find and tap that field themselves.

Let the form be completed from the keyboard: the action key or Enter goes from the name to the ID number, and from there submits exactly as the button does. A missing field should receive the cursor and keyboard along with its toast. The keyboard should close on submission. Both fields should hold one line.

The dialog finds two input fields and a submit view in setContentView, and the only wiring it does there is BRUtils.setOnClick on submit. Neither field has an editor action or a listener for one. What the keyboard's action key does is therefore left to the layout and the platform defaults, and no code here ties that key to submission. For a form with two short fields that is an awkward gap, because the user has just finished typing and must then reach past the keyboard for the button.

The second half of the same gap is in onClick. When a field is empty, it shows the matching toast and stops. The focus stays wherever it was, so a user who left the name blank reads the message, then has to tap the name field before typing. If the form is to be driven from the keyboard, the failed check has to lead to the right field, otherwise the flow breaks at the first mistake.

I wire this in setContentView rather than in the constructor. That method already exists so that lookup and click wiring follow whichever layout is set, and the keyboard wiring has the same need. The dialog itself implements TextView.OnEditorActionListener, in the same way that it already passes itself as the click handler. This also avoids a listener held in an initialised field, which would still be null if the parent class ever set a layout during its own construction.

Doing it in the layout XML alone would not be enough. An attribute can label the action key, but submitting from it still needs a listener, and a different layout would have to repeat the attributes. For the label I keep whatever flags the field already carries and swap only the action bits. If a field arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, masking with IME_MASK_ACTION and adding IME_ACTION_NEXT, which is 5, gives 0x10000005. Setting IME_ACTION_NEXT directly would give 5 and silently lose the flag.

The fields also have to be single-line, because for multi-line text Android keeps the Enter key as a newline instead of showing the action. A line break has no meaning in a real name or an ID number, so calling setSingleLine on both is reasonable. The one side effect to know about is that setSingleLine replaces the field's transformation method, which would unmask a password-style field. These two are probably plain inputs, but the layout should be checked for that.

Hardware Enter needs care. TextView calls the listener with a KeyEvent on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press alone is also wrong: focus would move to idcode, and the release would then land there, where a single-line field treats it as a request to advance focus once more. So I consume the press without acting and do the work on release. Holding the key down produces repeated presses but one release, so it still gives one action. The on-screen action key arrives with a null event, and there I accept only IME_ACTION_NEXT and IME_ACTION_DONE, returning false for anything else so that the platform default applies.

For submission I call onClick with submit instead of jumping to onSubmitIdentify. That way the keyboard path runs super.onClick, then the name check, then the ID check, in the order a tap gets. Calling the request method directly would skip the checks and allow an empty form to be posted. BRLogin and BRDialog both create anonymous subclasses of this dialog, and going through onClick also respects any override one of them may have. The public constructor is unchanged, so those creations still compile.

Take a name of "Test Name" and an empty ID, with the cursor in the name field. Today the action key has no handler here, and a tap on submit shows the weltania_identify_code toast and leaves the cursor in the name. With the new wiring the action key puts the cursor in the ID field; pressing it again while that is still empty shows the same toast and keeps the cursor there. Once an ID is typed, the key reaches onSubmitIdentify and the form is sent.

The reverse case is an empty name with an ID filled in. Done in the ID field goes through the same checks, the name is found empty first, its toast appears, and the cursor jumps back to the name. From there the action key leads to the ID again and then submits. A tap on the button with either field missing gains the same focus move, which is intended, since the user needs that field whichever way they submitted.

Because my listener returns true for Done, the platform no longer closes the keyboard by itself. That is what I want after a failed check, but not once the request starts, so onSubmitIdentify closes it explicitly. It does so before hide(), while the window is still on screen. Either field's window token would serve, as both sit in the same dialog. For opening the keyboard I use SHOW_IMPLICIT, which lets the system decide against it, for instance when a physical keyboard is in use.

A test should pin down a few things. A null event with IME_ACTION_NEXT on the name must focus the ID and post nothing. IME_ACTION_DONE on the ID with both fields filled must submit once. An Enter press followed by its release must also submit once, with nothing happening on the press. Each empty field must end up focused after its toast, with the name winning when both are empty. Finally, an unrelated action such as IME_ACTION_PREVIOUS must return false.

@@ -3,12 +3,17 @@
  * /info/identify_set. Submit first checks that both fields are filled. The dialog is hidden while
  * the request runs and shown again if it fails. On success the returned data is stored in
  * WeltaNiaData and the dialog is dismissed. It can be cancelled only when the login result does
- * not require binding.
+ * not require binding. The keyboard's action key moves from the name to the ID number and then
+ * submits.
  */
 package com.weltania.android.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
 
 import org.json.JSONException;
 
-public class BRUIIdentify extends BRDialog {
+public class BRUIIdentify extends BRDialog implements TextView.OnEditorActionListener {
     private EditText fullname, idcode;//输入框
     private TextView submit;//提交按钮
 
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Overridden so field lookup and click wiring follow whichever layout is set; the constructor
-     * call fills the fields that onClick reads.
+     * Overridden so field lookup, click wiring and keyboard actions follow whichever layout is set;
+     * the constructor call fills the fields that onClick and onEditorAction read.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -44,6 +49,18 @@
         idcode = findViewById(R.id.brIDCode);
         submit = findViewById(R.id.brSubmit);
         BRUtils.setOnClick(submit, this);
+        setImeAction(fullname, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(idcode, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Only a single-line field shows an action key instead of a line break; other IME flags that
+     * the layout has set are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setSingleLine();
+        field.setImeOptions(field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | action);
+        field.setOnEditorActionListener(this);
     }
 
     /**
@@ -58,18 +75,47 @@
 
     /**
      * super.onClick runs for every click first. Validation stops at the first empty field, name
-     * before ID, and shows that field's toast.
+     * before ID, shows that field's toast and moves the cursor there.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.brSubmit) {
             if (BRUtils.isEmpty(fullname.getText()))
-                BRUtils.shortToast(getString(R.string.weltania_identify_name));
+                askForField(fullname, R.string.weltania_identify_name);
             else if (BRUtils.isEmpty(idcode.getText()))
-                BRUtils.shortToast(getString(R.string.weltania_identify_code));
+                askForField(idcode, R.string.weltania_identify_code);
             else onSubmitIdentify();
         }
+    }
+
+    /**
+     * The on-screen action key comes without an event. A hardware Enter comes once on press and
+     * once on release; the press is only consumed, so each stroke acts a single time.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+        } else if (event.getAction() != KeyEvent.ACTION_UP) return true;
+        if (v == fullname) focusField(idcode);
+        else onClick(submit);// 与点击提交按钮相同
+        return true;
+    }
+
+    private void askForField(EditText field, int messageResID) {
+        BRUtils.shortToast(getString(messageResID));
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        getInputMethod(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethod(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -77,6 +123,8 @@
      * failure; it sends the form fields identify and realName.
      */
     private void onSubmitIdentify() {
+        // onEditorAction consumes the action key, so the keyboard has to be closed here.
+        getInputMethod(idcode).hideSoftInputFromWindow(idcode.getWindowToken(), 0);
         hide();
         String url = WeltaNiaData.getUserApi("/info/identify_set");
         BRHashMap formData = new BRHashMap("identify", idcode.getText().toString())
